When the quick-restock list opens, the first page is requested straight away, but nothing on screen shows that anything is happening. Starting that load from code does not start the pull-to-refresh spinner, so the user sees a bare list until the server answers. The screen already has a full-width loading panel for exactly this, but it is never shown. The panel should cover the list during the first load only, and go away once that first answer is applied, whether it has items, is empty or failed. Leaving the screen mid-load must not leave the panel behind.

Today onCreate passes the signature check, wires the header, recycler view, footer and adapter, and then calls this.onRefresh() directly. onRefresh hides the footer, sets currentPage to 1 and calls GetData. When the task finishes, the callback calls iRecyclerView.setRefreshing(false) and hands the result to showData. Nothing in that path turns the refresh indicator on. A direct call to the listener is not a user pull, so while the first request is out the list is simply empty, with the footer set to GONE.

The pieces for a loading state are already here and unused. showMyDialog builds a CustomProgressDialog with the text "正在加载中", places it under the status bar and the 41 dip header and removes the dim. closeMyDialog posts a dismiss 200 ms later. There is also a firstopen field that starts out true, and at the end of showData there is an empty block that checks firstopen when mNewsList is empty. Nothing ever sets firstopen or calls either dialog method. So the missing step is to connect these to the first load.

I show the panel in onCreate, just before the existing this.onRefresh(), and only while firstopen is true. I tie it to that first call rather than to onRefresh itself. onRefresh also runs on a user pull, and then IRecyclerView already shows its own spinner. A full-screen panel on top of that would be redundant, and it would hide the list the user is pulling.

I end the first-load state at the end of showData, not in the task callback. showData is where the result is actually applied to mNewsList and the footer. Putting the check after the whole null / empty / non-empty branching means one place covers all three outcomes. The empty firstopen block sat inside the non-null branch and only ran when the list was empty, so it could never handle a failed first request. I replace it with a block after the outer if/else that sets firstopen to false and calls closeMyDialog. Clearing the flag there also means a later refresh or load-more never touches the dialog again.

closeMyDialog needs two changes to be safe in this role. It creates a new Handler on each call, which leaves onDestroy nothing to cancel. Its runnable also calls dialog.dismiss() with no check, so it would throw if it ever ran without showMyDialog having been called. I move the handler into a final field, dialogHandler. Because it is created during field initialisation on the main thread with the activity, the post still lands on the UI thread as before. The runnable now dismisses only when dialog is non-null and still showing. The 200 ms delay stays as it is.

onDestroy currently only calls super. If the user presses the header's return button, or backs out while the first request is pending, the activity goes away with the dialog still attached. That leaks the window. A dismiss posted just before could also fire against a dead activity. So onDestroy first clears dialogHandler with removeCallbacksAndMessages(null), then dismisses the dialog directly if it is showing, and then calls super. CustomProgressDialog is probably a Dialog subclass, given the show, dismiss and getWindow calls already made on it, so isShowing should be available. That still needs confirming against the class.

Here is one example. The screen opens and the server returns 10 items. Today the list stays blank until the response arrives, then fills, and currentPage becomes 2. With the change, the panel appears right after onCreate wires the adapter. The response goes through showData exactly as now: currentPage becomes 2, the list gets the 10 items and notifyDataSetChanged runs. Then firstopen flips to false and the panel is dismissed 200 ms later.

A second example is a first request that fails, with task.getValue() returning null. Today the footer shows ERROR, and because currentPage is 1 the list is cleared. With the change the same happens, and the panel also closes, so the user can see the error state. An empty first page works the same way: the footer shows EMPTY and the panel closes.

Some edge cases. If the user pulls to refresh while the first request is still out, two responses come back. The first one to reach showData clears firstopen and closes the panel, and the second finds firstopen false and leaves the dialog alone. If the signature check fails, onCreate finishes without creating the dialog. onDestroy then finds dialog null and only clears an empty handler, so that path is unchanged. onLoadMore still needs at least one item in the adapter, so it cannot run while the panel covers an empty first load.

I leave the rest alone. GetData's parameters, the model name getQuickBuHuoList and the empty p3 to p22 stay the same. The footer statuses, the page arithmetic and the layout done in showMyDialog are also unchanged. closeMyDialog stays public with the same signature. Its only visible difference is that it no longer throws when there is no dialog. I extend the onCreate comment to say why the panel is there, and I mend closeMyDialog's comment, because it claims a fresh Handler is made on the calling thread and that dialog must already be assigned. Both stop being true.

A test should pin down these cases. Right after onCreate, with the request still pending, the dialog is showing. After showData gets a list, an empty list or null, firstopen is false and the dialog is dismissed once the 200 ms delay has passed. A later onRefresh does not show the dialog again. Finishing the activity before the response arrives leaves no dialog showing and no pending callback on dialogHandler. It should also check that currentPage and the footer status after the first response match what they are today for all three outcomes.

I considered showing the panel from inside GetData or onRefresh with an extra argument. That would spread a first-open concern across methods that serve pulls and load-more too. Keeping it to one check in onCreate and one at the end of showData keeps the rule simple: the first load after onCreate gets the panel, and nothing else does.

@@ -62,11 +62,27 @@
      * page comes back non-empty.
      */
     private int currentPage = 1;
+    /**
+     * True until showData has applied the first response after onCreate; while it is true the
+     * loading panel from showMyDialog covers the list, because the initial onRefresh call does not
+     * start the pull-to-refresh indicator.
+     */
     private boolean firstopen = true;
     public CustomProgressDialog dialog;
+    /**
+     * Posts the delayed dismiss of closeMyDialog; kept as a field so onDestroy can drop a dismiss
+     * that is still pending.
+     */
+    private final Handler dialogHandler = new Handler();
 
     @Override
     public void onDestroy() {
+        // Drops a dismiss still waiting in closeMyDialog and closes the panel directly, so leaving
+        // the screen during the first load neither leaks the dialog window nor dismisses it later.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,7 +118,12 @@
             iRecyclerView.setOnLoadMoreListener(this);
 
             // The first load runs only after the footer and adapter are assigned, since onRefresh
-            // touches the footer and showData the adapter.
+            // touches the footer and showData the adapter. Calling onRefresh directly does not
+            // start the pull-to-refresh indicator, so the loading panel stands in for it until
+            // showData applies the first response.
+            if (firstopen) {
+                showMyDialog();
+            }
             this.onRefresh();
         }
 
@@ -187,16 +208,18 @@
 
 
     public void closeMyDialog() {
-        // new Handler() binds to the calling thread's Looper, so the dismiss runs on that thread
-        // 200 ms later; dialog must have been assigned by showMyDialog by then.
-        Handler handler = new Handler();
+        // dialogHandler was created on the main thread with the activity, so the dismiss runs
+        // there 200 ms later. It does nothing when showMyDialog was never called or the panel is
+        // already gone, and onDestroy cancels it if the screen closes first.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         };
-        handler.postDelayed(runnable, 200L);
+        dialogHandler.postDelayed(runnable, 200L);
     }
 
     public void GetData() {
@@ -285,11 +308,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            if (mNewsList.size() == 0) {
-                if (firstopen) {
-
-                }
-            }
+        }
+        if (firstopen) {
+            // The first response has been applied, whether it brought items, an empty page or an
+            // error, so the panel shown in onCreate can go; later loads rely on the
+            // pull-to-refresh indicator and the footer instead.
+            firstopen = false;
+            closeMyDialog();
         }
     }
 
